Once the Android Keystore still lists our alias but can no longer hand back a key that works, every later call to seal a secret fails. This happens when the entry comes back empty, cannot be recovered, or is rejected when the cipher starts. Nothing fixes itself: the card number and the remembered PIN can never be saved again until the app data is wiped. Such an entry should be thrown away and a fresh key made, so that new secrets can be stored again. Secrets sealed under the lost key stay unreadable, as they already are.

Today every call goes through key(). It loads the AndroidKeyStore and, if the alias exists, casts whatever getKey(ALIAS, null) returns to SecretKey. Only when the alias is missing does it generate an AES/GCM key. encrypt and decrypt both wrap the whole thing in a catch of Exception and return null. That is fine for a one-off failure, but it gives no way out once the entry under ALIAS is broken. The alias keeps existing, so key() never takes the generation branch. Every encrypt hits the same failure and returns null, for as long as the app is installed.

There are three ways the entry can be broken. getKey can return null for an alias whose key material is gone. The cast passes null through, and cipher.init then throws an InvalidKeyException. getKey can throw UnrecoverableKeyException. And cipher.init can reject a key object it was given, with an InvalidKeyException; the Keystore's own "permanently invalidated" exception is a subclass of it. All three end up in the catch-all in encrypt.

A concrete case: the alias exists but getKey returns null. Under the present lines, encrypt of a card number such as "4111111111111111" returns null, and so does every later call. Callers store that result directly. The wallet and payment screens put it into setCardNumber, and the user preferences write it under "userpassword", so the saved value becomes null each time. Under the new lines, key() sees that the entry is not a SecretKey and deletes the alias. It then falls through to generation, and the same call returns a Base64 IV and Base64 ciphertext joined by ":", in exactly the format used today.

I handle this in two layers. Inside key(), I read the entry into a plain Key first and return it only if it really is a SecretKey. An UnrecoverableKeyException from getKey is caught and printed. In both bad cases the alias is deleted, and generation runs as it would for a missing alias. That covers the failures that show up while fetching the key. The rejection at cipher.init only shows up later, so encrypt wraps that init alone. On InvalidKeyException it drops the alias through a small helper and initialises once more with a fresh key(). If the second attempt also fails, the outer catch still returns null, as today. There is no loop.

I considered catching everything in encrypt and regenerating on any Exception, but that is too broad. A transient Keystore hiccup or an encoding problem would then throw away a perfectly good key, and with it every card number and PIN already stored. Tying the reset to the key-specific exceptions keeps the existing key whenever it still works.

decrypt gets a narrower treatment. If cipher.init rejects the key there, I catch InvalidKeyException before the general catch, drop the alias and return null. The next encrypt then starts cleanly. A wrong or stale ciphertext fails in doFinal with a tag error, not at init. So a stored value sealed under an older key, say "abc:def", still returns null, as it does now, and does not cause the current key to be deleted. Malformed input without a ":" still fails inside the general catch and returns null.

To support this, I pull the KeyStore loading into a private helper used by both key() and the new deleting helper. The deleting helper checks containsAlias before deleteEntry and swallows its own failure with printStackTrace, matching encrypt's style. That lets both call sites use it without another try block. New imports are InvalidKeyException, Key and UnrecoverableKeyException from java.security. The public surface stays as it is: encrypt and decrypt keep their signatures, their null-for-null behaviour, the Android 6 check and the "iv:sealed" format. Stored values and callers need nothing new.

One side effect is deliberate and goes in the class comment. When decrypt goes through key() and finds a broken entry, it now replaces that entry with a new key. Anything sealed under the old key is already unreadable, so nothing readable is lost, but it will stay unreadable for good. The class comment should say that an unusable key is replaced, and that what it sealed is gone.

Tests, on a device or Robolectric with a Keystore shadow, should cover several cases. A first encrypt creates the alias, and decrypt round-trips the plain text. Deleting the alias between calls makes decrypt of the old value return null, while a new encrypt and decrypt works. A value with a tampered second half returns null and leaves the key in place, so an earlier sealed value still decrypts. Finally, encrypt(null) and decrypt(null) still return null without touching the Keystore.

@@ -5,7 +5,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -15,7 +18,8 @@
 /**
  * Keeps a secret that the app stores (the saved card number, the remembered PIN) encrypted with
  * an AES key that the Android Keystore holds. Before Android 6 the Keystore makes no such key, and
- * nothing is stored in its place.
+ * nothing is stored in its place. When the Keystore still lists the key but can no longer use it,
+ * the key is replaced by a fresh one; whatever the old key sealed can then no longer be read.
  */
 public final class SecretCipher {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -35,7 +39,13 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            } catch (InvalidKeyException e) {
+                // The Keystore still lists the alias but rejects its key. Start again with a new one.
+                deleteKey();
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            }
             byte[] sealed = cipher.doFinal(plain.getBytes("UTF-8"));
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -56,16 +66,28 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
+        } catch (InvalidKeyException e) {
+            // The key can no longer be used; drop it so that the next secret is sealed with a new one.
+            deleteKey();
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
 
     private static SecretKey key() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(ALIAS)) {
-            return (SecretKey) keyStore.getKey(ALIAS, null);
+            try {
+                Key existing = keyStore.getKey(ALIAS, null);
+                if (existing instanceof SecretKey) {
+                    return (SecretKey) existing;
+                }
+            } catch (UnrecoverableKeyException e) {
+                e.printStackTrace();
+            }
+            // The alias holds nothing usable; replace it rather than fail on every call.
+            keyStore.deleteEntry(ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -74,4 +96,21 @@
                 .build());
         return generator.generateKey();
     }
+
+    private static void deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
